When the request for filter defaults and shared mortgage data fails, the search filter form never finds out. The failure is only logged, and the monthly payment state stays on loading with no way to recover. Please report a failed load through the existing error state, and let the form ask for the data again. The user's choice between price and monthly payment should survive the failure, remain readable and changeable during it, and be used for the new request. If the data has already loaded once, a later failed request must not discard it.

The form gets its monthly payment values from getFilterDefaults, which zips two requests and delivers the result on the main thread. The onSuccess branch hands the result on, but the onError branch only calls Logger.exception. The state is created as MonthlyPaymentState.Loading(false), so when the first request fails it is still a Loading value afterwards. An observer of monthlyPaymentDefaultsState cannot tell a slow request from a dead one, and nothing here offers a way to ask again.

The model already has a word for this situation. MonthlyPaymentState has an Error case, and the comment on onPriceAndMonthlyFilterChange mentions it, yet the failure branch never publishes it. The need is therefore to use the state that exists and to give the form a way out of it. A separate failure event would be a second source of truth beside the state, and an observer that attaches late could miss it, whereas a state value is probably still there to be read.

Error must not replace everything, though. getFilterDefaults can be called again after a successful load, and by then the state is a Ready that may hold the user's edits. Today a failed second request leaves that Ready alone, and that is the right result. So the failure handler publishes Error only when the current value is not Ready. A failed refresh costs the user nothing, while a failed first load becomes visible.

The harder part is the choice between price and monthly payment. Ready and Loading both carry isMonthlyPaymentSelected, but Error has no such flag, so moving to Error would lose the choice. Turning Error into a data class with a flag would look symmetrical, but it is an object today, and any code that compares against it by value would stop compiling. I keep it as it is and hold the choice in a private field of the view model, monthlyPaymentSelection.

That field has to start from the right value. Loading begins as false whatever the caller asked for, so copying the flag out of Loading at the moment of failure would be wrong when monthlyPaymentParameterSet is true. Instead, getFilterDefaults stores its argument in the field, and onPriceAndMonthlyFilterChange overwrites it with each later choice. When a failure arrives, the field holds the most recent of the two. Because onPriceAndMonthlyFilterChange writes the field before it looks at the state, a choice made under Error counts as well.

The form also needs to read the choice while Error is current, otherwise it cannot draw the right option. isMonthlyPaymentSelected() answers from the state's own flag for Ready and Loading, and from the held field otherwise. Reading the state first matters for a refresh over Ready. In that case the field already holds the new argument while the published state still shows the old flag, and the published flag is what the form is displaying.

Take a first call getFilterDefaults(true) whose request fails. Under the present lines the state remains Loading(false), and onPriceAndMonthlyFilterChange(false) only produces another Loading(false). Under the new lines the state becomes Error and isMonthlyPaymentSelected() returns true. If the user then switches to price, the state stays Error and the method returns false. retryFilterDefaults() then moves the state to Loading(false) and issues the request with false. Without that switch, it moves to Loading(true) and requests with true.

For the second example, suppose the state is Ready with edited values and getFilterDefaults(false) is called again and fails. Before and after, the exception is logged and the same Ready value stays in place, edits included. Calling retryFilterDefaults() at that point does nothing, because it acts only on Error. The same guard covers a double tap: the first call moves the state to Loading, so the second finds no Error and sends no further request.

I put the step from Error back to Loading inside getFilterDefaults rather than in retryFilterDefaults. A caller that simply calls getFilterDefaults again after a failure then also gets a loading indication instead of a stale error. A state that is already Loading or Ready is not touched when a request starts, so a call that does not follow a failure begins as it does today. Going through the same method also means the polygon or viewport is computed afresh, so a retry asks about the area the user is looking at now, not the one that failed.

One existing behaviour stays. The success branch passes on the monthlyPaymentParameterSet it was called with, so a choice made while a request is still in flight does not change what that request hands to the success handler. This holds for a retry too. Using the held field there would alter the outcome of ordinary first loads, which nobody is asking for, so I leave it as a separate question.

On the calling side, PriceAndMonthlyPaymentView calls onPriceAndMonthlyFilterChange with both true and false, and BrokerageSearchFilterFormView calls onBrokerageSearchParamsChanged(true). Neither signature changes. What does change for observers is that Error now really arrives, so how the views treat that value still has to be checked, and a retry control has to be wired to the new method. Several comments become false and need correcting: the one on the state, the one about failures in getFilterDefaults, and the one saying that a choice under Error changes nothing.

Tests should pin down five things. A failed first load publishes Error, and a failed load after Ready leaves Ready unchanged. A choice made before or during Error is returned by isMonthlyPaymentSelected() and passed to the next request. retryFilterDefaults() sends a request only from Error, going through Loading with the held choice. A successful retry ends in Ready with that same choice. Since results are delivered through AndroidSchedulers.mainThread(), these tests probably need that scheduler replaced by an immediate one.

@@ -4,7 +4,9 @@
  * The setters write into brokerageSearchParams, keep SearchQueryParamUseCase in step, then post.
  * Separately, getFilterDefaults fetches filter defaults and shared mortgage data, publishes a
  * MonthlyPaymentState.Ready holding both default and current monthly payment data, and may
- * schedule a one-time flyout event. The form then edits and reads that state through
+ * schedule a one-time flyout event. If nothing could be loaded it publishes
+ * MonthlyPaymentState.Error instead, and retryFilterDefaults asks for the data again. The form
+ * then edits and reads that state through
  * onHideButtonClicked, getDefault and the other monthly payment methods. Construction coerces the
  * status param and copies parking spots into the use case.
  */
@@ -107,13 +109,20 @@
 
     /**
      * Starts as Loading with monthly payment unselected and becomes Ready only after
-     * getFilterDefaults succeeds; a failed request leaves it as it was.
+     * getFilterDefaults succeeds; a failed request turns it into Error unless it is already Ready.
      */
     private val _monthlyPaymentDefaultsState = LiveStateProcessor<MonthlyPaymentState>(
         MonthlyPaymentState.Loading(false)
     )
     val monthlyPaymentDefaultsState: LiveState<MonthlyPaymentState> =
         _monthlyPaymentDefaultsState.asLiveState()
+
+    /**
+     * The latest price or monthly payment choice, taken from the last getFilterDefaults call or
+     * from a later onPriceAndMonthlyFilterChange. Error carries no selection flag, so the choice
+     * is held here until a retry.
+     */
+    private var monthlyPaymentSelection = false
 
     /**
      * Seeded from the constructor params and changed only through setSoldSearch.
@@ -353,12 +362,20 @@
     }
 
     fun getFilterDefaults(monthlyPaymentParameterSet: Boolean) {
+        monthlyPaymentSelection = monthlyPaymentParameterSet
+        // A request that follows a failure shows loading again; Loading and Ready stay as they
+        // are until the result arrives.
+        if (_monthlyPaymentDefaultsState.value is MonthlyPaymentState.Error) {
+            _monthlyPaymentDefaultsState.value =
+                MonthlyPaymentState.Loading(monthlyPaymentParameterSet)
+        }
+
         // The params polygon wins; without one the serialized current viewport is sent.
         val poly =
             brokerageSearchParams.poly ?: homeSearchRequestManager.getSerializedCurrentViewPort()
         // Both requests must succeed; zip combines them into one MortgageResult delivered on the
-        // main thread. On any failure only a log is written, so monthlyPaymentDefaultsState keeps
-        // its previous value, which is Loading on a first call.
+        // main thread. Any failure is logged and then reported through
+        // monthlyPaymentDefaultsState, unless an earlier call already made it Ready.
         Single.zip(
             homeSearchUseCase.getFilterDefaults(
                 poly
@@ -379,11 +396,32 @@
                         "Failed to get filter defaults",
                         throwable
                     )
+                    onGetDefaultAndSharedMortgageDataFailure()
                 },
                 onSuccess = { result: MortgageResult ->
                     onGetDefaultAndSharedMortgageDataSuccess(result, monthlyPaymentParameterSet)
                 }
             )
+    }
+
+    /**
+     * Requests the filter defaults again after a failed load, with the latest price or monthly
+     * payment choice. Ignored unless the state is Error, so repeated taps send one request.
+     */
+    fun retryFilterDefaults() {
+        if (_monthlyPaymentDefaultsState.value is MonthlyPaymentState.Error) {
+            getFilterDefaults(monthlyPaymentSelection)
+        }
+    }
+
+    /**
+     * A failed refresh keeps an earlier Ready state, so loaded values and edits survive; in any
+     * other state there is nothing to show and Error is published.
+     */
+    private fun onGetDefaultAndSharedMortgageDataFailure() {
+        if (_monthlyPaymentDefaultsState.value !is MonthlyPaymentState.Ready) {
+            _monthlyPaymentDefaultsState.value = MonthlyPaymentState.Error
+        }
     }
 
     /**
@@ -540,10 +578,24 @@
     }
 
     /**
-     * Ready and Loading both carry the selection flag; Error has none, so the call changes nothing
-     * there.
+     * The published flag wins when the state has one; under Error the held choice is returned, so
+     * the form can still show which option is selected.
+     */
+    fun isMonthlyPaymentSelected(): Boolean {
+        val state = monthlyPaymentDefaultsState.value
+        return when (state) {
+            is MonthlyPaymentState.Ready -> state.isMonthlyPaymentSelected
+            is MonthlyPaymentState.Loading -> state.isMonthlyPaymentSelected
+            else -> monthlyPaymentSelection
+        }
+    }
+
+    /**
+     * Ready and Loading both carry the selection flag; Error has none, so there the state stays
+     * the same and the choice is only held for isMonthlyPaymentSelected and retryFilterDefaults.
      */
     fun onPriceAndMonthlyFilterChange(isMonthlyPaymentSelected: Boolean) {
+        monthlyPaymentSelection = isMonthlyPaymentSelected
         val state = monthlyPaymentDefaultsState.value
 
         if (state is MonthlyPaymentState.Ready) {
@@ -612,7 +664,8 @@
 
     /**
      * Ready keeps the defaults beside the current data so edits can be reverted with
-     * updateMonthlyPaymentStateWithDefault.
+     * updateMonthlyPaymentStateWithDefault. Error means that no load has succeeded yet and the
+     * last one failed; retryFilterDefaults leads back to Loading.
      */
     sealed class MonthlyPaymentState {
         data class Ready(
